On the registration screen, the wait before a verification code can be sent again is lost when the activity is recreated, for example by a rotation. The new screen offers the send button again at once, although a code went out seconds ago. The wait should survive recreation and continue from the time that has really passed, including time the device spends asleep. If it ran out meanwhile, the button should simply be available. Only one countdown may drive the button at a time. The label texts and the length of an undisturbed wait stay as they are.

The countdown lives entirely in one subscription. `cutDown` disables `tvSendCode`, subscribes to `Observable.interval` and derives the label from the tick number as `60L - it`. Nothing else records that a code was sent or when it was sent. The activity instance therefore holds the only knowledge of the wait, and that knowledge disappears together with the instance.

When the system recreates the activity, the new instance starts with `disposable` set to null and a freshly inflated `tvSendCode`. `initView` receives `savedInstanceState`, but none of the lines at its start read it, and there is no place that writes a countdown value into it. The new button is then probably in its layout default, enabled and with its plain text. The user can request a second code while the first wait should still be running.

Take a code sent at zero seconds and a rotation 20.4 seconds later. Just before the rotation, the present code has handled tick 20, so the label reads `重新发送(40s)` and the button is disabled. After the rotation there is no subscription, so nothing disables the button and nothing writes the label. The remaining 40 seconds are simply forgotten.

The tick number has a second weakness: it counts emissions, not time. `interval` is scheduled on a clock that stands still while the device is in deep sleep, so a sleep in the middle of the wait stretches it by the length of that sleep. Anything I save across recreation should not inherit this error. The quantity worth keeping is therefore the moment at which the code was sent.

I considered saving the last displayed number and starting `interval` again from there. That needs less change, but it freezes the wait while no instance exists. If the process is killed in the background and the user returns ten minutes later, they would still have to sit through the old 40 seconds. With a stored send time, the remaining value is a subtraction that is correct at any later moment.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, and a change to the date or time settings does not move it, which rules out `System.currentTimeMillis()`. It does start again at a reboot, but instance state in a plain `Bundle` does not survive a reboot either, so a stored value is never compared with a clock from another boot. Real readings are never negative, which makes -1 a safe value for "no countdown".

So `codeSentAt` holds the send time, and `secondsLeft` computes 60 minus the full seconds since then. `cutDown` keeps its name and its role for a fresh send: it records the current time and starts the ticks. `restoreCutDown` reads the time from the bundle and starts the ticks only if a time was stored. Both paths end in the same display function, so a restored countdown cannot look different from a fresh one.

In the rotation example, suppose `codeSentAt` is 500000 and the new instance starts at 520400. The difference is 20400 milliseconds, which is 20 full seconds, so `secondsLeft` returns 40. The label shows `重新发送(40s)` and the button is disabled from the start. If the new instance starts at 575000 instead, the result is 60 minus 75, or -15, and the button is enabled with `发送验证码`.

The threshold deserves care, because the present code never displays 1. Tick 58 shows 2, and tick 59 gives 1, which re-enables the button, so an undisturbed wait lasts 59 seconds. I keep that rule, but the comparison has to become `<= 1` instead of `== 1`. A computed value can jump past 1 after a sleep or a late recreation, and an equality test would then leave the button disabled while the label counts into negative numbers.

The fixed `take(60L)` no longer fits, since a restored countdown needs fewer ticks and a sleep can end it early. The end is now decided by the value itself: when it reaches 1 or less, the display function disposes the subscription and resets `codeSentAt`. The first value is written directly, before the first tick, so a restored screen does not briefly show a disabled button with the wrong label. The interval therefore begins after one second instead of immediately. If the first value is already expired, no subscription is started at all.

There is also an overlap to close. The button is only disabled once `cutDown` runs, so two quick taps can probably lead to two successful sends. Today the second call overwrites `disposable` while the first subscription keeps running, and that first one then re-enables the button too early. Nothing can dispose it any more, because its reference is gone. Disposing the previous subscription before a new one starts removes this case, and the latest send determines the wait.

Saving is a small `onSaveInstanceState` override that stores the send time only while a countdown is running. `initView` restores it as its first step, which is safe because `binding` is lazy and the click listeners do not depend on the enabled state. I assume that the base class passes the bundle from `onCreate` through to `initView`, as the parameter name suggests, and that still has to be checked. The header comment calls the subscription the only state besides the request object, so it has to mention the send time now.

For callers nothing changes. `AccountFragment` and `CodeFragment` both open the screen through `startThis`, whose signature and intent I leave alone. A screen opened that way has no saved state, so it begins with an available button, exactly as now. Carrying the wait over to a newly opened screen would need storage outside the activity, and that is a separate decision which I leave out. One small inaccuracy remains: after a restore, the ticks follow the moment of recreation, so the button can become available up to a second late.

A test should pin down a fresh send, where the labels run from 60 down to 2 and the button returns after 59 seconds. It should then recreate the activity at about 20 seconds and expect a disabled button showing about 40, with no plain text in between. Another recreation after more than a minute should give an enabled button and no running subscription. Finally, calling `vSendCode` twice a few seconds apart should give a single countdown that ends according to the second call.

@@ -3,14 +3,16 @@
  * send a verification code or to register, and reacts to the presenter's callbacks. A successful
  * code send calls vSendCode, which starts a countdown that keeps the send button disabled. A
  * successful register calls vRegister, which opens the next screen and closes this one. Besides
- * one reused request object, the only state kept between calls is the countdown subscription, and
- * onDestroy disposes it.
+ * one reused request object, the state kept between calls is the countdown subscription, which
+ * onDestroy disposes, and the time of the last successful code send. While a countdown runs, that
+ * time goes into the saved instance state, so that a recreated screen continues the same wait.
  */
 package com.obrivex.smartmch.business_login.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import com.obrivex.lib_common.extends_.isPWSD
@@ -40,29 +42,80 @@
     }
     private var disposable: Disposable? = null
     /**
-     * Disables the send button, then emits ticks 0 to 59 once a second on the main thread. The
-     * label shows 60 minus the tick, so tick 0 shows 60 and tick 59 gives 1, which re-enables the
-     * button and restores its first text instead of showing 1.
+     * SystemClock.elapsedRealtime() at the last successful code send, or NOT_SENT while no
+     * countdown is running.
+     */
+    private var codeSentAt = NOT_SENT
+
+    /**
+     * Starts the countdown for a code that has just been sent.
      */
     private fun cutDown() {
-        binding.tvSendCode.isEnabled = false
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60L)
+        codeSentAt = SystemClock.elapsedRealtime()
+        startTicks()
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen, if one was running when its
+     * state was saved.
+     */
+    private fun restoreCutDown(savedInstanceState: Bundle?) {
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        if (codeSentAt != NOT_SENT) {
+            startTicks()
+        }
+    }
+
+    /**
+     * Shows the current value at once, then refreshes it once a second on the main thread. Any
+     * earlier subscription is disposed first, so that only one countdown drives the button.
+     */
+    private fun startTicks() {
+        disposable?.dispose()
+        disposable = null
+        showSecondsLeft()
+        // showSecondsLeft resets the time if the wait is already over.
+        if (codeSentAt == NOT_SENT) {
+            return
+        }
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val verCodeTime = (60L - it).toInt()
-
-                if (verCodeTime == 1) {
-                    binding.tvSendCode.isEnabled = true
-                    binding.tvSendCode.text = "发送验证码"
-                } else {
-                    binding.tvSendCode.text = "重新发送($verCodeTime" + "s)"
-                }
-            }
+            .subscribe { showSecondsLeft() }
+    }
+
+    /**
+     * 60 minus the full seconds since the code was sent. Time the device spends asleep counts, so
+     * the value can jump, and it can be negative after a late restore.
+     */
+    private fun secondsLeft(): Long {
+        val passed = SystemClock.elapsedRealtime() - codeSentAt
+        return CUT_DOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(passed)
+    }
+
+    /**
+     * Keeps the button disabled and shows the value from 60 down to 2. A value of 1 or less ends
+     * the countdown, re-enables the button and restores its first text.
+     */
+    private fun showSecondsLeft() {
+        val verCodeTime = secondsLeft()
+        if (verCodeTime <= 1) {
+            disposable?.dispose()
+            disposable = null
+            codeSentAt = NOT_SENT
+            binding.tvSendCode.isEnabled = true
+            binding.tvSendCode.text = "发送验证码"
+        } else {
+            binding.tvSendCode.isEnabled = false
+            binding.tvSendCode.text = "重新发送($verCodeTime" + "s)"
+        }
     }
 
     companion object {
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+        private const val NOT_SENT = -1L
+        private const val CUT_DOWN_SECONDS = 60L
+
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, RegisterActivity::class.java))
         }
@@ -77,6 +130,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreCutDown(savedInstanceState)
         with(binding) {
             ivPwsdEye1.setOnClickListener {
                 ivPwsdEye1.isSelected = !ivPwsdEye1.isSelected
@@ -146,6 +200,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSentAt != NOT_SENT) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so that its subscriber no longer updates the view after the
